List rows can show or open the wrong course after recycling. If a course has a non-numeric add time, or no thumbnail path or recording time, binding stops partway. The row then keeps the previous course's remaining details, and its taps still lead to that course. A position with no course behind it also keeps old content.

Each row should reflect only its own position. An unreadable date should show as blank while everything else still binds and taps reach the right course. A position without a course should be blank, with no divider, and should ignore taps. Valid courses should look as they do now.

The row binding in getView runs inside one large try block, in a fixed order: labels, title, date, counts, cover, category strip, purchase option, and only at the very end the click targets for the row, the like area and the talk area, plus the divider. Any exception on the way drops straight to the catch, so whatever comes after the failing statement is never set. On a freshly inflated row that means missing pieces. On a recycled row it means pieces belonging to another course.

The easiest way in is addtime. The present lines pass it to Long.parseLong as soon as it is not null, and the comment beside them already admits that a non-numeric value leaves the rest of the row unbound. Take a row that last showed position 2 and is reused for position 9, whose addtime is "2019-05-01". The title becomes that of position 9, then parseLong throws. The tag on select_out_rel is still 2, so tapping a row titled with the ninth position's course hands the listener position 2. That is worse than a missing date, because the title and the destination disagree.

The same thing happens further down. The cover code calls trim on course.small_img without checking it, and does so even for a major course, which then discards the result and uses course.img. The recording-time strip calls indexOf on course.transcribe_time. A null in any of these ends the binding before the click targets are reached.

There is also a quieter leftover that needs no exception. When the strip shows the update date and addtime is null, the code sets the label and colours but skips the value, so cateCTextView keeps the date of the course the row showed before. The speaker line above handles the same null by writing an empty string, so the two places disagree about one field.

Positions without a course are the last case. With a null or empty vector only the divider is hidden and the rest of the row stays. With a non-empty vector that is shorter than the position, vector.get throws and the row stays entirely as it was. A null entry is skipped without touching anything. The row count can probably come from a list other than the vector, so a position past its end is worth treating as ordinary.

I could wrap each section in its own try and catch. That would let later sections run, but a failed section would still show the previous course's value, so it solves only half of the problem. Adding an else to every condition is the approach the existing comment describes for mThird, and it is exactly what has gone wrong: it depends on nobody forgetting a branch, and it cannot help when an exception skips the branch altogether.

So I blank the row first and bind afterwards. A resetRow method clears the texts, hides the optional pieces and detaches the four listeners. Whatever is not reached later is then empty instead of wrong. This also lets the third-party label and the voice icon shrink to a single condition each, since hidden is already the starting state, and "1".equals copes with a null is_firm_course by itself.

Next, the click targets and the divider move to the front, into bindRowTargets, as soon as a course is known to exist. They depend only on the position and the vector size, so nothing about the course's data should be able to prevent them. The purchase option keeps its own logic; resetRow merely clears its text and listener beforehand, so if that part fails, the option is blank and inert and does not act for another course.

Blanking alone is not enough for the date, the cover and the recording time, because one bad value should not cost the row everything after it. formatAddTime returns an empty string for a missing or non-numeric value and is used by both the speaker line and the update strip, which settles their disagreement. textOrEmpty does the equivalent for the image paths and transcribe_time. In the example, position 9 now gets an empty date, its own counts and cover, and a tag of 9. With an addtime of "0" both versions format the epoch instant through format1, so numeric values look the same.

For the cover I only change how null is read. A null small_img now takes the path an empty one takes today: it becomes "upload/" and goes to the loader with img_preview as the third argument, which is probably the placeholder. "a.jpg" still becomes "upload/a.jpg". I considered setting the preview image in resetRow, but a loader that remembers what it last put into a view might then skip the reload. Making the view invisible and showing it again before loading avoids relying on that, and a row with no course simply leaves it invisible.

The category strip repeats the same view handling in every branch, so I gather it in two helpers: showStripText for a label with a value, and showStripCount for the learn icon with a number. Both always write the value, which removes the stale update date. The voice checks around the branches stay, because voice mode deliberately leaves the contents of these views untouched. For that reason resetRow hides categoryLayout but does not wipe the text inside it. In the price branch the plain price is still written first, and the existing choice for expert courses follows unchanged.

The condition on the vector becomes position < vector.size(). For an empty vector this is false at every position, as before, and for a short one it now avoids the exception. The separate else that hid the divider is no longer needed, because resetRow makes it invisible. The visible difference is that such a row is now blank, where a new one used to show whatever the layout contains and a recycled one showed its old course. I think blank is the only honest content there, and the task says so openly.

Resetting on every call costs some extra setText and setVisibility calls per row. All of it happens within one getView call on the list's thread, so the intermediate blank state should never be drawn. I keep resetRow inside the try, so the error handling around binding remains what it is now. The comments that describe recycling, the null vector and the use of format1 have to follow the new behaviour.

A test should bind one row for a good course, then pass the same view back for a course with addtime "abc", and check that the date is empty, the counts are the new ones and the tag on select_out_rel is the new position. The same pair of calls with a null small_img and with a null transcribe_time should give the new tag too. A null addtime under the update strip should leave its value empty. Finally, reusing the view for a position equal to the vector's size should give an empty title, an invisible divider and no reaction to a click, while an ordinary course bound twice should look identical both times.

@@ -1,7 +1,8 @@
 /*
  * Binds the course entries of a caller-owned Vector to rows of the shared row layout, such as a
  * ListView shows. Each row is inflated once, and its child views are cached in a ViewHolder kept
- * as the view's tag. Recycled rows are rebound in getView from the Course at that position. The
+ * as the view's tag. Rows are blanked and then bound in getView from the Course at that position;
+ * a position without a course stays blank and has no click targets. The
  * viewTag and mCurrentFrom state decides which category strip a row shows and which of its views
  * are visible. Clickable children carry their row position as a tag, so the shared listeners
  * passed to the constructor can find the course. notifyItemSetChanged rebinds a single visible row
@@ -114,8 +115,8 @@
 	}
 
     /**
-     * Reads addtime as epoch milliseconds in getView, with two spaces between the date and the
-     * time. It is used from getView on the list's thread.
+     * Formats addtime, which formatAddTime reads as epoch milliseconds, with two spaces between
+     * the date and the time. It is only used while getView binds a row, on the list's thread.
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
 	@SuppressWarnings("deprecation")
@@ -160,9 +161,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row is inflated and its lookups cached; a recycled row reuses its holder. Because
-		// rows are recycled, each visibility set below has to be reset in every branch, for
-		// example mThird being set to GONE in both else paths.
+		// A new row is inflated and its lookups cached; a recycled row reuses its holder. Both
+		// are blanked by resetRow before anything is bound, so a value that is skipped below
+		// shows as empty and never as that of the course the row showed before.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_courses_newview,
 					null);
@@ -215,41 +216,29 @@
 		}
 
 		try {
-			// With a null or empty vector, only the divider is hidden and the recycled row
-			// otherwise keeps its content.
-			if (vector != null && vector.size() > 0) {
+			resetRow(holder);
+			// A position without a course, for example one past the end of the vector when
+			// guessList supplies the row count, keeps the blank row.
+			if (vector != null && position < vector.size()) {
 					final Course course = vector.get(position);
 					if (course != null) {
+						// Bound first, so that no value of the course can keep the row from
+						// answering taps for its own position.
+						bindRowTargets(holder, position);
+
                         // The third-party label shows only when is_firm_course is exactly "1"; a
-                        // null, empty or other value hides it.
-                        if (!TextUtils.isEmpty(course.is_firm_course)) {
-                            if ("1".equals(course.is_firm_course)) {
-                                holder.mThird.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.mThird.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.mThird.setVisibility(View.GONE);
+                        // null, empty or other value leaves it hidden.
+                        if ("1".equals(course.is_firm_course)) {
+                            holder.mThird.setVisibility(View.VISIBLE);
                         }
 
                         if (course.cs_type == 1) {
                             holder.imgIconView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.imgIconView.setVisibility(View.GONE);
                         }
 						holder.titleTextView.setText(course.name);
 
 
-						// A non-numeric addtime throws NumberFormatException, which the catch at
-						// the end swallows, leaving the rest of this row unbound.
-						if (course.addtime != null) {
-							Date date = new Date(Long
-									.parseLong(course.addtime));
-							String dateString = format1.format(date);
-							holder.speakTextView.setText(dateString);
-						} else {
-							holder.speakTextView.setText("");
-						}
+						holder.speakTextView.setText(formatAddTime(course.addtime));
 
 						// Null or empty study and comment counts display as "0".
 						String studynum=course.studynum;
@@ -265,15 +254,16 @@
 						// "upload/a.jpg" before the site root is added. Major courses discard this
 						// and append course.img to the host with no separator, so the slash must
 						// come from course.img itself.
-						String img = course.small_img.trim();
+						String img = textOrEmpty(course.small_img).trim();
 						if (img.indexOf("upload") == -1) {
 							img = "upload/" + img;
 						}
 						if (!course.is_majorcourse) {
 							img = "https://www.courses.example/" + img;
 						} else {
-							img = "https://www.courses.example" + course.img.trim();
+							img = "https://www.courses.example" + textOrEmpty(course.img).trim();
 						}
+						holder.imgCourseView.setVisibility(View.VISIBLE);
                         AndroidUtil.loadNetImage(img, holder.imgCourseView, R.drawable.img_preview);
 
 						// In voice mode with viewTag of 4 or less, the default layout and the
@@ -295,52 +285,22 @@
                         //根据传入的值设置view长什么样
 						if (viewTag == VIEW_TAG_VALUE_1) {
 							if (mCurrentFrom != FLAG_CURRENT_FROM_VOICE) {
-								holder.cateImageView.setVisibility(View.GONE);
-								holder.cateTTextView.setVisibility(View.VISIBLE);
-								holder.cateTTextView
-										.setText(R.string.adapter_category_update);
-								holder.cateTTextView.setTextColor(color_blue);
-								holder.cateCTextView.setTextColor(color_blue);
-								if (course.addtime != null) {
-									Date date = new Date(Long
-											.parseLong(course.addtime));
-									String dateString = format1.format(date);
-									holder.cateCTextView.setText(dateString);
-								}
+								showStripText(holder, R.string.adapter_category_update,
+										color_blue, formatAddTime(course.addtime));
 							}
 						} else if (viewTag == VIEW_TAG_VALUE_3) {
 							if (mCurrentFrom != FLAG_CURRENT_FROM_VOICE) {
-								holder.cateImageView.setVisibility(View.VISIBLE);
-								holder.cateTTextView.setVisibility(View.GONE);
-								holder.cateImageView
-										.setImageResource(R.drawable.course_view_learn_select);
-								holder.cateCTextView
-										.setTextColor(color_red);
-								holder.cateCTextView.setText(String
-										.valueOf(course.studynum));
+								showStripCount(holder, String.valueOf(course.studynum));
 							}
 						}else if (viewTag == VIEW_TAG_VALUE_4) {
 							if (mCurrentFrom != FLAG_CURRENT_FROM_VOICE) {
-								holder.cateImageView.setVisibility(View.VISIBLE);
-								holder.cateTTextView.setVisibility(View.GONE);
-								holder.cateImageView
-										.setImageResource(R.drawable.course_view_learn_select);
-								holder.cateCTextView
-										.setTextColor(color_red);
-								holder.cateCTextView.setText(String
-										.valueOf(course.studyweeknum));
+								showStripCount(holder, String.valueOf(course.studyweeknum));
 							}
 						} else if (viewTag == VIEW_TAG_VALUE_2) {
 							if (mCurrentFrom != FLAG_CURRENT_FROM_VOICE) {
-								holder.cateImageView.setVisibility(View.GONE);
-								holder.cateTTextView.setVisibility(View.VISIBLE);
-								holder.cateTTextView
-										.setText(R.string.adapter_category_cheap);
-								holder.cateTTextView.setTextColor(color_red);
-								holder.cateCTextView.setTextColor(color_red);
 								// Expert courses replace price with csDiscountprice.
-								holder.cateCTextView.setText(String
-										.valueOf(course.price));
+								showStripText(holder, R.string.adapter_category_cheap,
+										color_red, String.valueOf(course.price));
 								if (course.is_expert) {
 									holder.cateCTextView.setText(String.valueOf(course.csDiscountprice));
 								}else{
@@ -349,20 +309,15 @@
 							}
 						} else if (viewTag == VIEW_TAG_VALUE_0) {
 							if (mCurrentFrom != FLAG_CURRENT_FROM_VOICE) {
-								holder.cateImageView.setVisibility(View.GONE);
-								holder.cateTTextView.setVisibility(View.VISIBLE);
-								holder.cateTTextView
-										.setText(R.string.adapter_category_lu);
-								holder.cateTTextView.setTextColor(color_blue);
-								holder.cateCTextView.setTextColor(color_blue);
 								// Only the text before the first "T" is kept, so "xxTyy" shows as
 								// "xx"; without a "T" the whole string is shown.
-								String strT = course.transcribe_time;
+								String strT = textOrEmpty(course.transcribe_time);
 								int index = strT.indexOf("T");
 								if (index != -1) {
 									strT = strT.substring(0, index);
 								}
-								holder.cateCTextView.setText(strT);
+								showStripText(holder, R.string.adapter_category_lu,
+										color_blue, strT);
 							}
 						}
 
@@ -412,25 +367,7 @@
 									: lecDetailClickListener;
 							holder.optionTextView.setOnClickListener(temp);
 						}
-						holder.select_out_rel
-								.setOnClickListener(lecDetailClickListener);
-						holder.select_out_rel.setTag(position);
-
-						holder.likeLayout.setOnClickListener(lecLikeClickListener);
-						holder.likeLayout.setTag(position);
-
-						holder.talkLayout
-								.setOnClickListener(lecTalkClickListener);
-						holder.talkLayout.setTag(position);
-
-						// The divider is hidden under the last row only.
-						holder.imgLineView
-								.setVisibility(position == vector.size() - 1 ? View.INVISIBLE
-										: View.VISIBLE);
 					}
-			} else {
-				holder.imgLineView.setVisibility(View.INVISIBLE);
-
 			}
 
 		} catch (Exception e) {
@@ -438,6 +375,100 @@
 			Log.e(TAG, "Exception");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks what a row shows of its course and detaches its listeners, so that a recycled row
+	 * carries nothing over. The cover is only made invisible, because getView loads it again for
+	 * the next course. The views inside the category strip are hidden together with it and keep
+	 * their content, which voice mode must not touch.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.titleTextView.setText("");
+		holder.speakTextView.setText("");
+		holder.learnTextView.setText("");
+		holder.likeTextView.setText("");
+		holder.talkTextView.setText("");
+		holder.optionTextView.setText("");
+		holder.dianbiView.setText("");
+		holder.likesImageView.setImageResource(R.drawable.course_view_like_bg);
+
+		holder.imgCourseView.setVisibility(View.INVISIBLE);
+		holder.imgLineView.setVisibility(View.INVISIBLE);
+		holder.mThird.setVisibility(View.GONE);
+		holder.imgIconView.setVisibility(View.GONE);
+		holder.orderIdTextView.setVisibility(View.GONE);
+		holder.dianbiView.setVisibility(View.GONE);
+		holder.defaultLayout.setVisibility(View.GONE);
+		holder.categoryLayout.setVisibility(View.GONE);
+
+		holder.select_out_rel.setOnClickListener(null);
+		holder.likeLayout.setOnClickListener(null);
+		holder.talkLayout.setOnClickListener(null);
+		holder.optionTextView.setOnClickListener(null);
+	}
+
+	/**
+	 * Binds the parts of a row that depend on its position alone: the tags and listeners of the
+	 * row, like and talk areas, and the divider.
+	 */
+	private void bindRowTargets(ViewHolder holder, int position) {
+		holder.select_out_rel.setTag(position);
+		holder.select_out_rel.setOnClickListener(lecDetailClickListener);
+
+		holder.likeLayout.setTag(position);
+		holder.likeLayout.setOnClickListener(lecLikeClickListener);
+
+		holder.talkLayout.setTag(position);
+		holder.talkLayout.setOnClickListener(lecTalkClickListener);
+
+		// The divider is hidden under the last row only.
+		holder.imgLineView
+				.setVisibility(position == vector.size() - 1 ? View.INVISIBLE
+						: View.VISIBLE);
+	}
+
+	/**
+	 * Shows a text label and a value of the same colour in the category strip.
+	 */
+	private void showStripText(ViewHolder holder, int labelId, int color, String value) {
+		holder.cateImageView.setVisibility(View.GONE);
+		holder.cateTTextView.setVisibility(View.VISIBLE);
+		holder.cateTTextView.setText(labelId);
+		holder.cateTTextView.setTextColor(color);
+		holder.cateCTextView.setTextColor(color);
+		holder.cateCTextView.setText(value);
+	}
+
+	/**
+	 * Shows the learn icon and a study count in the category strip.
+	 */
+	private void showStripCount(ViewHolder holder, String count) {
+		holder.cateImageView.setVisibility(View.VISIBLE);
+		holder.cateTTextView.setVisibility(View.GONE);
+		holder.cateImageView.setImageResource(R.drawable.course_view_learn_select);
+		holder.cateCTextView.setTextColor(color_red);
+		holder.cateCTextView.setText(count);
+	}
+
+	/**
+	 * Returns the display date for addtime, or an empty string when it is missing or not a
+	 * number, so that a bad date costs the row nothing but the date.
+	 */
+	private String formatAddTime(String addtime) {
+		if (TextUtils.isEmpty(addtime)) {
+			return "";
+		}
+		try {
+			return format1.format(new Date(Long.parseLong(addtime)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "addtime is not a number: " + addtime);
+			return "";
+		}
+	}
+
+	private String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	/**
